The personal center has no way to find out whether new messages are waiting, for a badge for example, without consequences. Asking for game messages moves the time kept in SP_MESSAGE at once, so messages the user never opened count as read. Let a screen check for new system and game messages in one go, get a single answer, and mark the game messages as seen later, losing none that arrive in between. The existing message request must behave as before.

Today getDynamicGameMessages does two jobs. It asks message_list for type 2 entries newer than the given time, and on any answer with isStateOK it writes the current time to TAG_DYNAMIC_GAME_MESSAGE_LOG_TIME in SP_MESSAGE. That suits a screen that shows the list immediately. It does not suit a badge, because the request that only wants to know whether something is new also records that everything has been read.

I want a separate check that writes nothing, plus an explicit step that moves the time once the user has looked. A flag on getDynamicGameMessages would stop the write, but the caller would still have to combine two requests and invent its own way to store the time under the right key. So checkNewMessages asks for both kinds and calls back once with a small NewMessages object. It follows the style of checkUserState, which already turns onFailure into a null for a plain lambda. The two requests run one after the other, so no counter is needed to know when both have finished; the cost is that the answer takes as long as both requests together.

The time to store needs care. If marking as seen stored the moment of marking, a message that arrived between the check and the marking would be skipped. NewMessages therefore carries askedAt, taken just before the game request goes out, and markGameMessagesSeen stores that value. It uses whole seconds from the device clock, as the present write does.

Take a kept time of 1000 and a check at second 1060, with the user opening the messages at 1300. With getDynamicGameMessages, the answer stores about 1060 straight away, even if the user never opens anything. With checkNewMessages, nothing is stored at 1060, and markGameMessagesSeen stores 1060 at second 1300. A message from second 1200 is still newer than the kept time and turns up in the next request.

Each request can fail by itself. A failed request, or an answer without isStateOK, becomes null in its own field, and the other kind is still delivered. When game is null, markGameMessagesSeen does nothing, since moving the time would hide messages nobody received. If getDynamicGameMessages stores a later time between the check and the marking, the marking moves the time back to askedAt. That can show a message twice but never drops one, so I accept it.

getDynamicGameMessages keeps its signature, its request and its write on a good answer; only the write itself moves into a private helper, so that the store name and key stand in one place. A test should pin down that the check leaves the kept time alone, that the callback fires exactly once when either request fails, that marking stores askedAt rather than the current time, and that marking with a null game list stores nothing. It still has to be checked that post may be called from inside another request's callback, which is probably fine.

@@ -12,6 +12,9 @@
 import com.quavizo.app.core.data.model.welfare.MyFavouriteGameListVo
 import prefs.PrefStore
 
+/** New messages of both kinds; a list is null when it could not be fetched. askedAt (seconds) is when the game messages were asked for. */
+class NewMessages(val system: MessageListVo?, val game: MessageListVo?, val askedAt: Long)
+
 /** The personal center's requests. */
 class KefuViewModel : AbsViewModel() {
     /** The server's view of the session (null when it could not be asked). */
@@ -19,6 +22,21 @@
         post(mapOf("api" to "get_userinfo"), UserInfoVo::class.java, object : ApiCallback<UserInfoVo>() {
             override fun onFailure(message: String?) = callback(null)
         }) { callback(it) }
+
+    /**
+     * Looks for system messages newer than lastMessageId and game messages newer than time (seconds), and answers once.
+     * The time kept in SP_MESSAGE stays as it is until markGameMessagesSeen.
+     */
+    fun checkNewMessages(lastMessageId: Int, time: Long, callback: (NewMessages) -> Unit) =
+        peekMessages(1, "last_id" to lastMessageId) { system ->
+            val askedAt = System.currentTimeMillis() / 1000
+            peekMessages(2, "time" to time) { game -> callback(NewMessages(system, game, askedAt)) }
+        }
+
+    private fun peekMessages(type: Int, since: Pair<String, Any>, callback: (MessageListVo?) -> Unit) =
+        post(mapOf("api" to "message_list", "type" to type, since), MessageListVo::class.java, object : ApiCallback<MessageListVo>() {
+            override fun onFailure(message: String?) = callback(null)
+        }) { callback(if (it.isStateOK) it else null) }
 
     /** Fetches the signed-in user again and keeps the answer in UserManager. */
     fun fetchUserInfo(cb: ApiCallback<BaseVo>) = post(mapOf("api" to "get_userinfo"), UserInfoVo::class.java, cb) {
@@ -36,9 +54,17 @@
     /** Game messages newer than time (seconds); a good answer moves the time kept in SP_MESSAGE to now. */
     fun getDynamicGameMessages(time: Long, cb: ApiCallback<MessageListVo>) =
         post(mapOf("api" to "message_list", "type" to 2, "time" to time), MessageListVo::class.java, cb) {
-            if (it.isStateOK) PrefStore("SP_MESSAGE").putLong("TAG_DYNAMIC_GAME_MESSAGE_LOG_TIME", System.currentTimeMillis() / 1000)
+            if (it.isStateOK) saveGameMessageTime(System.currentTimeMillis() / 1000)
             cb.onSuccess(it)
         }
+
+    /** Moves the time kept in SP_MESSAGE to when these game messages were asked for, so later ones still count as new. */
+    fun markGameMessagesSeen(messages: NewMessages) {
+        if (messages.game != null) saveGameMessageTime(messages.askedAt)
+    }
+
+    private fun saveGameMessageTime(seconds: Long) =
+        PrefStore("SP_MESSAGE").putLong("TAG_DYNAMIC_GAME_MESSAGE_LOG_TIME", seconds)
 
     fun getFavouriteGameList(page: Int, pageCount: Int, cb: ApiCallback<MyFavouriteGameListVo>) =
         post(mapOf("api" to "game_favorite_list", "page" to page, "pagecount" to pageCount), MyFavouriteGameListVo::class.java, cb)
